When a node is placed in this animated layer, its alignment is always resolved as if the layout ran left to right. In a right-to-left layout, content aligned to the start therefore settles on the left edge instead of the right one. Code that sets up the placement should be able to say which layout direction the alignment is resolved in. Only the alignment should follow that direction; the animated offset, the fixed delta and the node's offset correction stay as given. Code that states no direction must keep compiling and keep today's left-to-right placement.

The alignment step in invoke is where the direction gets lost. When the layer state has an alignment, the code sets a local layoutDirection to LayoutDirection.Ltr and hands it to alignment.align together with startOffset and endOffset. The comment above it says so openly: alignment always uses left-to-right direction here. Nothing in the constructor lets a caller say otherwise, so an alignment that depends on direction is only ever asked for its left-to-right answer.

That matters because align takes a direction as an argument, so some alignments presumably answer differently for the two values. Start and end alignments are the usual case. The two longs passed to it are called offsets, but they probably carry the packed size of the content and the packed size of the space it sits in, since that is what an alignment needs. I leave those names alone, because the fields are public and other files may read them.

Suppose startOffset packs 40 by 20, endOffset packs 100 by 20, and the alignment is top-start with the conventional meaning. Under the present lines align gets Ltr and returns (0, 0). With a resolved offset of (0, 0) and a delta of (3, -2), the node lands at (3, -2) before its offset correction. With Rtl stored, the same alignment should return (60, 0), and the node lands at (63, -2). A centred alignment on the same sizes should give (30, 0) under either direction, so only direction-sensitive alignments move.

The direction has to come from whoever builds this object. I store it in a final layoutDirection field beside the other placement inputs and pass that field to align. The parameter goes last on a longer constructor, and the existing eight-argument constructor stays, delegating with LayoutDirection.Ltr. Callers that construct the lambda today still compile and still get exactly the value that is hard-wired now. Switching the default to something detected would be riskier, as it would move content for callers that never asked for it.

I considered mirroring the final x coordinate instead, but that is wrong for this sum. It would flip the animated offset, the delta and the correction along with the alignment, and an animation already computed in absolute coordinates would then run backwards. Feeding the direction into align limits the effect to the one term that has a notion of start and end. Taking the direction from the layer state or the placement context is another possibility, but it would rest on those types offering one, which still has to be checked, and it would change placement for every existing caller at once.

The edge cases are modest. With no alignment on the layer, offset stays 0 whatever direction is stored, because the null check still surrounds the call. The delta is not mirrored under Rtl, so a caller who wants it reversed must pass it reversed; I say that in the constructor's comment so nobody assumes otherwise. A null direction would go straight to align. The existing constructor can never produce one, and I see no sensible meaning to give it, so I add no special treatment.

Two comments need care. The one in invoke that says the direction is always left-to-right becomes false, so it has to describe the stored direction instead. The class comment lists the terms of the sum and should mention how the alignment is resolved. Whoever builds this lambda for a right-to-left layout still has to pass that direction, which is a separate step outside this class.

A test should pin down three things. The eight-argument constructor passes Ltr to the alignment; the longer one passes Rtl when given Rtl; and switching direction leaves the contribution of the animated offset and the delta untouched. An alignment that records the direction it receives and returns a fixed offset covers the first two, and a start alignment with the sizes above covers the visible shift from 3 to 63.

@@ -2,6 +2,8 @@
  * Places a layout node during placement. It reads an optional packed offset and stores it on the
  * animated layer, then adds an alignment offset, a fixed delta and the node's offset correction.
  * It places the node at the sum, passing 0.0f and the stored brush.
+ * The alignment offset is resolved in the layout direction given at construction, which is
+ * left-to-right unless the caller chooses another.
  */
 package unnamed;
 
@@ -18,11 +20,30 @@
     public final long startOffset;
     public final long endOffset;
     public final long delta;
+    /**
+     * Direction the alignment is resolved in. No other part of the final position depends on it.
+     */
+    public final LayoutDirection layoutDirection;
 
     /**
+     * Resolves the alignment left-to-right. unusedSize is not stored; the other longs are packed
+     * values read in invoke.
+     */
+    public OffsetLayerDrawLambda(AnimatedLayerNode layerState, MutableValueProvider colorState, long unusedSize, long startOffset, long endOffset, SizeAwareLayoutNode drawScope, long delta, SwitchLambda2 brush) {
+        this(layerState, colorState, unusedSize, startOffset, endOffset, drawScope, delta, brush,
+                LayoutDirection.Ltr);
+    }
+
+    /**
+     * Resolves the alignment in layoutDirection, so that start and end follow the layout.
+     *
+     * The animated offset, delta and the node's offset correction are absolute: they are added as
+     * given and are not mirrored for a right-to-left layout. A caller that wants delta reversed
+     * has to pass it reversed.
+     *
      * unusedSize is not stored; the other longs are packed values read in invoke.
      */
-    public OffsetLayerDrawLambda(AnimatedLayerNode layerState, MutableValueProvider colorState, long unusedSize, long startOffset, long endOffset, SizeAwareLayoutNode drawScope, long delta, SwitchLambda2 brush) {
+    public OffsetLayerDrawLambda(AnimatedLayerNode layerState, MutableValueProvider colorState, long unusedSize, long startOffset, long endOffset, SizeAwareLayoutNode drawScope, long delta, SwitchLambda2 brush, LayoutDirection layoutDirection) {
         this.layerState = layerState;
         this.colorState = colorState;
         this.startOffset = startOffset;
@@ -30,6 +51,7 @@
         this.drawScope = drawScope;
         this.delta = delta;
         this.brush = brush;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -49,10 +71,10 @@
         }
         long offset = 0L;
         Alignment2 alignment = this.layerState.alignment;
-        // Alignment always uses left-to-right direction here; with no alignment, offset stays 0.
+        // Only the alignment depends on the stored layout direction; the terms added below are
+        // absolute. With no alignment, offset stays 0 in either direction.
         if (alignment != null) {
-            LayoutDirection layoutDirection = LayoutDirection.Ltr;
-            offset = alignment.align(startOffset, this.endOffset, layoutDirection);
+            offset = alignment.align(startOffset, this.endOffset, this.layoutDirection);
         }
         // For example, an alignment of (10, 5) plus a resolved offset of (0, 0) gives offset2 (10,
         // 5). Adding a delta of (3, -2) then yields (13, 3), before offsetCorrection is added.
